The log card only offers two fixed amounts per water, timer and km activity. Someone who drank 330 ml or ran 7.3 km cannot log that from the card. Let people enter any other positive amount there, in ml, whole minutes or km with decimals, while the fixed buttons and undo keep working.

The card must also show amounts truthfully. Today a 0.5 km entry reads "0 km", 330 ml reads "0.3 L", and a 0.25 km step is labelled "+0.3km". Entries and km labels should show what was logged, to two decimals at most; full tenths of a litre stay in litres.

The card gives each amount-based activity exactly two choices. WaterButtons iterates over 200f and 500f, TimerButtons over 15f and 30f, and KmButtons over step and step * 2. Whatever the person actually did has to be built from those numbers. With a step of 1, a run of 7.3 km cannot be expressed at all, and 330 ml of water cannot be reached from 200 and 500 however often they are tapped.

The callback is not the limit. onLog takes a Float in all three functions, so the card can already hand over any amount; it merely lacks a way to ask for one. The feature therefore fits entirely inside the card, and LogCard keeps its parameters. Whoever handles the callback now receives values beyond the fixed ones. It probably stores the Float as it comes, but that should be checked, because a handler that rounds to whole numbers would spoil a typed 7.35.

The display has a related weakness, and free entry would make it obvious. In LogEntryRow, every unit other than "ml" or null goes through toInt(), so a logged 0.5 km is displayed as "0 km". This can already happen today, since a step of 0.5 produces a "+0.5km" button. Offering a field for 7.35 and then reporting "7 km" would look like lost data, so the entry text has to be corrected together with the new input.

Water loses precision differently. The value is divided by 1000 and formatted with one decimal, so 330 appears as "0.3 L" and 250 as "0.3 L" too. I could print two decimals of a litre, but then 4 ml would read "0.00 L". I prefer to keep litres where one decimal is exact, meaning multiples of 100 ml, and to show plain millilitres otherwise. So 500 still gives "0.5 L" and 1000 still gives "1.0 L", while 330 gives "330 ml", the same figure the person typed.

For the other units I want one small formatter. A whole value prints as an integer, so 30 minutes stays "30 min". Anything else is formatted with two decimals and loses one trailing zero. With 0.5 the formatter produces "0.50" and then "0.5", so the entry reads "0.5 km" instead of "0 km". With 7.35 nothing is dropped and the row reads "7.35 km". The decimal separator follows the default locale, as the existing formatting calls do.

KmButtons should use the same formatter for its labels. At present a fractional step is printed with one decimal, so a step of 0.25 yields a button labelled "+0.3km" that logs 0.25. Once the entry reads "0.25 km", that label would contradict it directly. With the shared formatter the button says "+0.25km" and its neighbour still says "+0.5km". The documented cases, 0.5 with 1 and 2.5 with 5, keep their labels.

The three button functions are the same row three times: a spaced Row, a loop over two values, a weighted TapButton, and the undo button. Adding an input to each would mean three copies of its state and layout. I would rather move the row into one shared composable that takes the amounts, a label function, the unit and whether decimals are allowed. WaterButtons, TimerButtons and KmButtons remain as thin descriptions of their type, so the calls in LogCard do not need to change.

The obvious spot for the new control is a third icon in the button row, but the card describes itself as widget-style and is probably shown narrow in places. Undo already takes a fixed 36dp there, and another control would squeeze the two weighted labels further. A quiet text line beneath the row, "Andere Menge", costs a little height and leaves the quick buttons at their present width. While the field is open, the same line reads "Abbrechen" and closes it, so no separate close button is needed.

A dialog would also work, but it covers the screen for a three-digit number and adds a second place where logging happens. An inline field keeps the card self-contained. I would use BasicTextField with a simple border rather than a full Material text field, because the latter is tall for a compact card. The unit appears inside the border, and the field carries a content description such as "Menge in ml" so that a screen reader can name it.

Input has to be limited while typing rather than explained afterwards. Water and minutes accept up to four digits. Kilometres also accept one separator and up to two decimals, and the separator may be a comma or a dot because the interface is German and keyboards differ. Text that does not fit the pattern is refused and the previous text stays. This also keeps exponent notation, signs and words such as NaN away from the float parser, which would otherwise accept some of them.

Some strings fit the pattern without being a usable amount: an empty field, a lone comma, or "0". Parsing turns the comma into a dot and returns nothing unless the result is greater than zero. In those cases the "OK" button is drawn paler, and neither it nor the keyboard's done key logs anything. For "7,35" the callback receives 7.35f, for ",5" it receives 0.5f, and for "330" in the water field it receives 330f, in millilitres like the existing buttons.

A successful entry closes the field before reporting the amount, so the text is gone and the next opening starts empty. The open flag and the text live in plain remember state. They disappear on a configuration change, which I accept for a handful of digits; saving them would bring the field back and make it request focus again without anyone asking. On opening, the field requests focus once, so the keyboard should be ready immediately.

Two display effects deserve attention. If another source logs fractional minutes, the row will show something like "12.48 min" where it now shows "12 min"; that is consistent with showing what was logged. Values with more than two decimals are still rounded, so 0.125 km reads "0.13 km". The null-unit case keeps its tick or dash. Several comments also become untrue and need to follow: the description of values and local state at the top, the remark about a single row, and the explanations of litre and kilometre formatting.

Tests should first pin down the pure helpers. Formatting should cover 30, 0.5, 7.35 and 0.25, with the locale fixed so that the separator is predictable. Parsing should cover "7,35", ",5", "0", "," and the empty string. A Compose test can then open the field on a water card, type 330, confirm, and expect a single onQuickLog call with 330f and a closed field. A further check should confirm that the fixed buttons still report 200 and 500, and that cancelling reports nothing.

@@ -3,15 +3,17 @@
  * newest log entries and a row of quick-log buttons picked by activity type. LogCard reads
  * DailyProgress and hands each part to a private sub-component. Every change leaves the card
  * through the onQuickLog and onUndo callbacks. The values passed depend on the type: millilitres
- * for water, minutes for timers, multiples of the step for km, and 1 for sport and checkbox. The
- * only local state is TapButton's short press animation, and the icon-to-emoji mapping is also
- * exposed to other screens.
+ * for water, minutes for timers, kilometres for km, and 1 for sport and checkbox. An amount comes
+ * from a fixed button or from an inline field for any other amount. The only local state is that
+ * field (open or not, and its text) and TapButton's short press animation. The icon-to-emoji
+ * mapping is also exposed to other screens.
  */
 package com.renratix.app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.ButtonDefaults
@@ -45,8 +50,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +77,8 @@
 /**
  * Widget-style Log card for one activity.
  * Header with accent color + activity emoji + name.
- * Body: last entries compressed (time + value), quick-log buttons, undo.
+ * Body: last entries compressed (time + value), quick-log buttons, undo, and a field for any
+ * other amount where the activity type has amounts.
  */
 @Composable
 fun LogCard(
@@ -120,10 +133,10 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // Quick log buttons — only one row
+                // Quick log buttons — one row, plus a line for other amounts where they apply
                 when (activity.type) {
-                    // Water buttons report millilitres, which LogEntryRow later turns back into
-                    // litres because the unit is "ml".
+                    // Water buttons report millilitres. Because the unit is "ml", LogEntryRow
+                    // later turns full tenths of a litre back into litres.
                     ActivityType.WATER -> WaterButtons(accentColor, onQuickLog, onUndo)
                     // SPORT and CHECKBOX share the same single done/undo control, and isCompleted
                     // decides which of its two states appears.
@@ -189,13 +202,18 @@
 @Composable
 private fun LogEntryRow(log: LogSnapshot, unit: String?, color: Color) {
     val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(log.timestampMs))
-    // The unit decides the format. "ml" is shown in litres with one decimal, so 500 becomes "0.5
-    // L", though the separator follows the default locale. A null unit shows ✓ for values of at
-    // least 1 and – otherwise. Any other unit truncates the value, so 2.7 km shows as "2 km".
+    // The unit decides the format. "ml" is shown in litres where one decimal is exact, so 500
+    // becomes "0.5 L", and in millilitres otherwise, so 330 becomes "330 ml". A null unit shows ✓
+    // for values of at least 1 and – otherwise. Any other unit keeps up to two decimals, so 2.7
+    // km shows as "2.7 km". The decimal separator follows the default locale.
     val valueStr = when (unit) {
-        "ml" -> "${String.format("%.1f", log.value / 1000f)} L"
+        "ml" -> if (log.value % 100f == 0f) {
+            "${String.format("%.1f", log.value / 1000f)} L"
+        } else {
+            "${formatAmount(log.value)} ml"
+        }
         null -> if (log.value >= 1f) "✓" else "–"
-        else -> "${log.value.toInt()} $unit"
+        else -> "${formatAmount(log.value)} $unit"
     }
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -213,24 +231,16 @@
 @Composable
 private fun WaterButtons(color: Color, onLog: (Float) -> Unit, onUndo: () -> Unit) {
     // Labels come from ml / 1000, so 200 gives "+0.2L" and 500 gives "+0.5L". The replace would
-    // drop a trailing ".0", turning 1000 into "+1L". Modifier.weight comes from this Row's scope,
-    // which gives both tap buttons equal widths.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Two equal-width buttons (200 ml, 500 ml, labelled in litres), then the undo button
-        listOf(200f, 500f).forEach { ml ->
-            TapButton(
-                label = "+${ml / 1000f}L".replace(".0L", "L"),
-                color = color,
-                onClick = { onLog(ml) },
-                modifier = Modifier.weight(1f)
-            )
-        }
-        // The undo button has no weight, so it keeps its fixed 36dp size at the row's end.
-        UndoIconButton(onUndo, color)
-    }
+    // drop a trailing ".0", turning 1000 into "+1L". Other amounts are typed in millilitres.
+    AmountButtons(
+        amounts = listOf(200f, 500f),
+        label = { ml -> "+${ml / 1000f}L".replace(".0L", "L") },
+        unit = "ml",
+        allowDecimals = false,
+        color = color,
+        onLog = onLog,
+        onUndo = onUndo
+    )
 }
 
 /**
@@ -274,46 +284,158 @@
  */
 @Composable
 private fun TimerButtons(color: Color, onLog: (Float) -> Unit, onUndo: () -> Unit) {
+    AmountButtons(
+        amounts = listOf(15f, 30f),
+        label = { min -> "+${min.toInt()}min" },
+        unit = "min",
+        allowDecimals = false,
+        color = color,
+        onLog = onLog,
+        onUndo = onUndo
+    )
+}
+
+/**
+ * Whole kilometre values are labelled as integers and fractional ones with up to two decimals in
+ * the default locale. For example, step 0.5 gives "+0.5km" and "+1km", while step 0.25 gives
+ * "+0.25km" and "+0.5km".
+ */
+@Composable
+private fun KmButtons(color: Color, step: Float, onLog: (Float) -> Unit, onUndo: () -> Unit) {
+    AmountButtons(
+        amounts = listOf(step, step * 2),
+        label = { km -> "+${formatAmount(km)}km" },
+        unit = "km",
+        allowDecimals = true,
+        color = color,
+        onLog = onLog,
+        onUndo = onUndo
+    )
+}
+
+/**
+ * Shows one row with a tap button per fixed amount and undo. The text line below it opens and
+ * closes a field for any other amount, which is reported through the same onLog callback.
+ */
+@Composable
+private fun AmountButtons(
+    amounts: List<Float>,
+    label: (Float) -> String,
+    unit: String,
+    allowDecimals: Boolean,
+    color: Color,
+    onLog: (Float) -> Unit,
+    onUndo: () -> Unit
+) {
+    var entryOpen by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight gives all tap buttons equal widths. The undo button has none, so it
+            // keeps its fixed 36dp size at the row's end.
+            amounts.forEach { amount ->
+                TapButton(
+                    label = label(amount),
+                    color = color,
+                    onClick = { onLog(amount) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            UndoIconButton(onUndo, color)
+        }
+        if (entryOpen) {
+            AmountField(
+                unit = unit,
+                allowDecimals = allowDecimals,
+                color = color,
+                onConfirm = { amount ->
+                    entryOpen = false
+                    onLog(amount)
+                }
+            )
+        }
+        // A separate line instead of a third control in the row, so the labels keep their width.
+        Text(
+            text = if (entryOpen) "Abbrechen" else "Andere Menge",
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable { entryOpen = !entryOpen }
+                .padding(6.dp),
+            color = color,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Compact number field with an OK button. It takes focus when it appears and calls onConfirm only
+ * for an amount greater than zero.
+ */
+@Composable
+private fun AmountField(
+    unit: String,
+    allowDecimals: Boolean,
+    color: Color,
+    onConfirm: (Float) -> Unit
+) {
+    var text by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    val pattern = if (allowDecimals) DECIMAL_AMOUNT else WHOLE_AMOUNT
+    val amount = parseAmount(text)
+    val confirm: () -> Unit = { if (amount != null) onConfirm(amount) }
+
     Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Two equal-width buttons (+15min, +30min), then the undo button
-        listOf(15f, 30f).forEach { min ->
-            TapButton(
-                label = "+${min.toInt()}min",
-                color = color,
-                onClick = { onLog(min) },
-                modifier = Modifier.weight(1f)
-            )
-        }
-        UndoIconButton(onUndo, color)
-    }
-}
-
-/**
- * Whole kilometre values are labelled as integers and fractional ones with one decimal in the
- * default locale. For example, step 0.5 gives "+0.5km" and "+1km", while step 2.5 gives "+2.5km"
- * and "+5km".
- */
-@Composable
-private fun KmButtons(color: Color, step: Float, onLog: (Float) -> Unit, onUndo: () -> Unit) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Two equal-width buttons (+step, +2*step)
-        listOf(step, step * 2).forEach { km ->
-            val label = if (km % 1f == 0f) "+${km.toInt()}km" else "+${"%.1f".format(km)}km"
-            TapButton(
-                label = label,
-                color = color,
-                onClick = { onLog(km) },
-                modifier = Modifier.weight(1f)
-            )
-        }
-        // Undo button
-        UndoIconButton(onUndo, color)
+        BasicTextField(
+            value = text,
+            // Input that does not fit the pattern is refused and the previous text stays.
+            onValueChange = { input -> if (pattern.matches(input)) text = input },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .semantics { contentDescription = "Menge in $unit" },
+            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (allowDecimals) KeyboardType.Decimal else KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .border(1.dp, color, RoundedCornerShape(10.dp))
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) { innerTextField() }
+                    Text(
+                        text = unit,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        )
+        // Paler while there is no valid amount to log.
+        TapButton(
+            label = "OK",
+            color = if (amount != null) color else color.copy(alpha = 0.4f),
+            onClick = confirm
+        )
+    }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
     }
 }
 
@@ -392,5 +514,18 @@
     else               -> if (icon.length <= 4) icon else "⚡"
 }
 
+// What may be typed as an amount: up to four digits, for decimals also a comma or dot and up to
+// two more digits. Both match the empty text, so the field can be cleared.
+private val WHOLE_AMOUNT = Regex("[0-9]{0,4}")
+private val DECIMAL_AMOUNT = Regex("[0-9]{0,4}([.,][0-9]{0,2})?")
+
+/** Reads a typed amount with comma or dot, or returns null unless it is greater than zero. */
+private fun parseAmount(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f }
+
+/** Whole values print as integers, others with up to two decimals: 30, 0.5, 7.35. */
+private fun formatAmount(value: Float): String =
+    if (value % 1f == 0f) value.toInt().toString() else "%.2f".format(value).removeSuffix("0")
+
 /** The emoji a log card shows for an icon key, for screens that list activities. */
 internal fun activityEmoji(icon: String): String = iconToEmoji(icon)
